The account tests check that the backend refuses a wrong or stale phone code, but the code they type for that is not guaranteed to be wrong. In the log-in test, if a resend repeats the code and that code is "0000", the test types the valid code and expects a refusal. The forgot-password flow never checks a refused code at all. Every place that expects "Wrong code" should type a code that cannot be the live one. The forgot-password screen should get the same check that a resend retires the earlier code.

The tests never hard-code a valid phone code. They read it from backend.lastOtp after the step that sends it. Codes meant to be refused are another matter: they are chosen inline, in two places and in two different ways.

The sign-up test handles this correctly. It types "0001" when the sent code is "0000" and "0000" otherwise, so its wrong code always differs from the live one.

The log-in test gets it wrong. It reads `first` before tapping resend. Afterwards it types `first.equals(backend.lastOtp(PHONE)) ? "0000" : first`. When the resend produces a new code, typing `first` is right: it is stale and must be refused. When the resend repeats the code, the fallback is a fixed "0000". That is only safe if the live code is not "0000". Take first = "0000" and a resend that gives "0000" again. The present expression types "0000", which is exactly the valid code. The verify goes through, no "Wrong code" toast appears, and clickForToast fails on a correct backend. The comment above that line even states the fallback as a fixed "0000", so the comment does not see the clash either.

Under the rule I want, the same inputs type "0001". The backend refuses it and the toast check passes. With first = "1234" and a resend that gives "5678", both the old and the new lines type "1234". That case behaves the same before and after, which is what I want. The fix should only close the collision, not change what the test checks in the normal case.

One fix would be to copy the sign-up test's ternary into the log-in test's fallback. That would leave the "pick a code that is surely wrong" rule written out twice. A third copy would be needed as soon as another screen gets the same check. The forgot-password flow needs exactly that check. So I am pulling the rule into two small private static helpers at the bottom of the class.

The first helper, codeOtherThan, takes the live code. It returns "0000" unless the live code is "0000", in which case it returns "0001". That is exactly the sign-up test's current behaviour. I use `"0000".equals(valid)` rather than calling equals on the argument. The sign-up test currently calls `backend.lastOtp(PHONE).equals(...)`, which would throw a NullPointerException, not report a useful failure, if no code had been recorded. With the helper, a null live code yields "0000". The refusal check then still runs, and the later real-code step shows what went wrong.

The second helper, staleCode, takes the code read before a resend and the one read after. It returns the earlier code when it is non-null and differs from the new one. Otherwise it falls back to codeOtherThan on the new code. This keeps the log-in test's intent: when the resend really retired a code, that retired code is what gets typed. When it did not, the test still proves that some non-live code is refused. It can never type the valid one by accident.

The forgot-password test currently taps forgot_resend_otp and then types the live code straight away. Nothing checks that the code sent before the resend stops working. Nothing checks that this screen refuses a wrong code at all. I am reading `first` before the resend and typing staleCode(first, current) after it. That click should raise the "Wrong code" toast. Then the test types the live code as before and goes on to ChangePasswordActivity. The dialog confirmation probably sends a code of its own. If it does not, `first` holds whatever registerVerified left behind, or null. Either way staleCode returns something other than the live code, so the check holds. I am assuming the forgot screen shows the backend's refusal text the same way the verify screen does, with the same "Wrong code" message. That is likely, since both go through the same backend check, but it still has to be confirmed against the activity.

The sign-up test's inline ternary becomes a call to codeOtherThan with the live code. Its comment is reworded to say the typed code differs from the one sent. For a non-null code the behaviour is unchanged. The log-in test's comment has to change as well. It currently says "0000" is typed when the resend repeats the code, which will no longer be true. It should now say that a code other than the live one is typed.

The class comment claims "Codes are never hard-coded." Read strictly, that is already false, because "0000" and "0001" are literal codes. With this change the distinction matters more. I am rewording it: valid codes are never hard-coded, and codes meant to be refused are picked so they cannot match the live one. That keeps the header accurate about the new helpers without naming them.

Several things stay as they are: which screens are visited, the toast texts expected, the snackbar checks and the stored-user assertions. No check is loosened. The log-in test still expects "Wrong code" after the resend and still finishes on LoginActivity. The sign-up test still expects a refusal before the real code. The forgot-password test gains one refusal check and otherwise follows the same path to WelcomePage and the new-password log-in. The helpers are private and static and touch only the strings they are given, so nothing outside this class depends on them.

A test should pin down that the refused-code path never depends on the backend's code happening to avoid "0000". It should also show that a resend retires the earlier code on both screens that offer one. After this change, a backend that hands out "0000" repeatedly still makes all three refusal checks meaningful. A backend that keeps accepting pre-resend codes fails both the log-in and the forgot-password tests.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end against a local BookingBackend: sign-up with phone-code
  * check, log-in, forgotten and changed passwords, and the offline retry. Each test moves screen to
  * screen with the AppTestBase helpers. It checks validation by snackbar text, checks backend
- * refusals by toast, and checks the saved user through storedUser. Codes are never hard-coded.
- * They come from backend.lastOtp for the phone, read after the step that sends them.
+ * refusals by toast, and checks the saved user through storedUser. Valid codes are never
+ * hard-coded. They come from backend.lastOtp for the phone, read after the step that sends them.
+ * Codes meant to be refused are picked so that they can never match the live code.
  */
 package app.bralelix.com;
 
@@ -74,9 +75,8 @@
 
         click(verify, R.id.verify_mobile_no);
         assertEquals(string(R.string.error_invalid_otp), snackbarText(verify));
-        // Types a code that surely differs from the one sent: "0001" if the sent code is "0000",
-        // else "0000". The backend then has to refuse it.
-        type(verify, R.id.edit_otp, backend.lastOtp(PHONE).equals("0000") ? "0001" : "0000");
+        // Types a code that surely differs from the one sent, so the backend has to refuse it.
+        type(verify, R.id.edit_otp, codeOtherThan(backend.lastOtp(PHONE)));
         clickForToast(verify, R.id.verify_mobile_no, "Wrong code");
 
         // The real code is read only now, after the refused try, so it is the one still valid.
@@ -131,8 +131,9 @@
         String first = backend.lastOtp(PHONE);
         clickForToast(verify, R.id.resend_otp, "A new code was sent to " + PHONE);
         // The code from before the resend must now be refused. If the resend happened to repeat
-        // it, "0000" is typed instead.
-        type(verify, R.id.edit_otp, first.equals(backend.lastOtp(PHONE)) ? "0000" : first);
+        // it, a code other than the live one is typed instead, so the check never sends the valid
+        // code by accident.
+        type(verify, R.id.edit_otp, staleCode(first, backend.lastOtp(PHONE)));
         clickForToast(verify, R.id.verify_mobile_no, "Wrong code");
         type(verify, R.id.edit_otp, backend.lastOtp(PHONE));
         click(verify, R.id.verify_mobile_no);
@@ -151,7 +152,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
 
+        String first = backend.lastOtp(PHONE);
         clickForToast(forgot, R.id.forgot_resend_otp, "A new code was sent to " + PHONE);
+        // As on the verify screen, the code from before the resend is refused, and a code other
+        // than the live one is tried if the resend repeated it.
+        type(forgot, R.id.forgot_edit_otp, staleCode(first, backend.lastOtp(PHONE)));
+        clickForToast(forgot, R.id.forgot_verify_mobile_no, "Wrong code");
         type(forgot, R.id.forgot_edit_otp, backend.lastOtp(PHONE));
         click(forgot, R.id.forgot_verify_mobile_no);
         ChangePasswordActivity change = follow(forgot, ChangePasswordActivity.class);
@@ -224,4 +230,23 @@
         click(login, android.support.design.R.id.snackbar_action);
         follow(login, HomeActivity.class);
     }
+
+    /**
+     * Returns a code that the backend cannot accept, because it differs from {@code valid}, the
+     * code that is live for the phone. "0000" serves unless it is the live one, in which case
+     * "0001" does.
+     */
+    private static String codeOtherThan(String valid) {
+        return "0000".equals(valid) ? "0001" : "0000";
+    }
+
+    /**
+     * Returns the code to type when checking that a resend retires the code sent before it. That
+     * is {@code before} itself when the resend changed the code. When the resend repeated it, or
+     * no code was known before, a code other than the live one is returned instead, so the check
+     * still expects a refusal.
+     */
+    private static String staleCode(String before, String now) {
+        return before != null && !before.equals(now) ? before : codeOtherThan(now);
+    }
 }
